The customer-service call always dials the number hard-coded in the Java bridge, so every build or distribution channel that needs a different hotline means editing code. The game already reads its channel id from manifest metadata. The call should likewise take its number from a manifest metadata entry when one is set, and keep dialling today's number when none is.

Today PhoneFunc builds an ACTION_VIEW intent for "tel:" + "4000000000" and starts it on the activity stored by init. The number is a literal inside the method, so nothing outside the code can change it. The same class already has a per-build configuration point: getChannelID reads the manifest metadata through getPackageManager().getApplicationInfo with GET_META_DATA. The hotline is the same kind of per-distribution value, so it belongs in the same place. I use a metadata key named servicePhone, which integrators put in the manifest. That name is the only part of the change they have to know.

I keep the current literal as a named default and add a small lookup helper next to PhoneFunc that returns it whenever the metadata gives nothing usable. I could have added a setter that native code calls before PhoneFunc, but then the C++ side would have to know the number, and the native interface would need a new entry point. The metadata route needs no change on either side of JNI. The intent, its action and the startActivity call stay exactly as they are; only the number placed after "tel:" can change.

There are a few edge cases. The metadata bundle may be null when the manifest declares no meta-data at all, so I check for that instead of leaning on the catch the way getChannelID does. A value written as plain digits in the manifest probably comes back as an Integer, not a String. For that case I mask it to unsigned, as getChannelID does, so that a large value does not turn into a negative string. Any other type uses its String.valueOf form. An empty or whitespace-only value falls back to the default rather than dialling "tel:". Any exception from the package manager is printed and also falls back, so PhoneFunc never fails at this step. As before, it still needs init to have run first.

Here are some examples. With no servicePhone entry, both the current code and the new code open "tel:4000000000". With servicePhone set to the string "010-12345678", the current code still opens "tel:4000000000" and the new code opens "tel:010-12345678". With servicePhone set to "   ", the new code trims it to empty and opens "tel:4000000000". An Integer value of 12345 opens "tel:12345".

No other method changes, and the existing test calls to PhoneFunc still compile and behave the same under a manifest without the key. A test should cover the default when metaData is null, a string override, a blank override that falls back, and an integer override. It should check the data URI of the started intent. The method's comment currently says it uses a fixed tel: URI, so I update it to describe the metadata lookup and the default.

@@ -27,6 +27,11 @@
 	 */
 	static Activity instance;
 	static Intent intent;
+
+	/**
+	 * Number dialled by PhoneFunc when the manifest has no usable "servicePhone" metadata entry.
+	 */
+	private static final String DEFAULT_SERVICE_PHONE = "4000000000";
 
 
 	private static TelephonyManager tm;
@@ -64,10 +69,35 @@
 	
 
 	public static void PhoneFunc(){
-		// Opens a view for a fixed tel: URI; startActivity needs the activity set by init.
+		// Opens a view for a tel: URI whose number comes from the "servicePhone" manifest metadata,
+		// or DEFAULT_SERVICE_PHONE when it is absent; startActivity needs the activity set by init.
 		intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("tel:" + "4000000000"));
+				Uri.parse("tel:" + getServicePhone()));
 		instance.startActivity(intent);
+	}
+
+	private static String getServicePhone(){
+		String phone = DEFAULT_SERVICE_PHONE;
+		try
+		{
+			ApplicationInfo appInfo = instance.getPackageManager().getApplicationInfo(instance.getPackageName(),PackageManager.GET_META_DATA);
+			if(appInfo.metaData != null){
+				Object value = appInfo.metaData.get("servicePhone");
+				String text = "";
+				if(value instanceof Integer){
+					// Digits-only values arrive as int; read them as unsigned like the channel id.
+					text = String.valueOf(((Integer)value).intValue() & 0xFFFFFFFFL);
+				}else if(value != null){
+					text = String.valueOf(value).trim();
+				}
+				if(text.length() > 0){
+					phone = text;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return phone;
 	}
 	
 	public static void QQFunc(){
